On the download selection screen, tapping check-all before the course details have arrived selects downloads with an empty title, image and key text. If either request fails, nothing says so and the screen stays incomplete until it is reopened. A course with no key JSON, or an empty list of key texts, never hands its data to the two tabs at all.

Check-all should wait for complete data, tell the user it is waiting or has failed, and then act on the tapped tab. Leaving the screen cancels a waiting tap. A failed load should start again on the next tap or on return, and courses without key texts should work.

The screen collects four values for the two tabs: the title, the image, `skuId` and `keyVal`. Only `skuId` comes from the Intent; the title and image come from `getDetail`, and `keyVal` comes from `getKvTexts`, which starts after the detail response. The tap handler for `tv_right` takes no account of that order. It reads the fields as they are and passes them to `checkAll` on the fragment for the current `page`.

Take a course with `skuId` "12", name "Piano", image "a.png" and key texts ["a", "b"]. If the user taps check-all before the detail response, the present code calls `checkAll("", "", "12", "")`. If the tap lands between the two responses, the call is `checkAll("Piano", "a.png", "12", "")`. Both calls look valid to the fragment, which probably stores those strings with the downloads, so a quick tap can leave entries without a name or key text.

The second gap is failure. In the detail callback a null response or a non-zero code is ignored, and `onFail` is empty. The load simply stops there, and no code in the handler for `tv_right` or in `onResume` starts it again. The user sees a screen that looks usable, and every later check-all passes whatever happens to be filled in.

The third gap is the course that needs no key texts. `setData` is called only in the success branch of `getKvTexts`, and only when the list is not empty. With a null `keyValJson` the second request never starts, so neither fragment receives the title and image that did arrive. An empty list has the same result. In both cases the server has said that there is nothing more to fetch, so I treat the load as complete with an empty `keyVal`.

All three gaps come from one missing fact: the activity does not know how far the load has come. I add a `LoadState` with `IDLE`, `DETAIL`, `TEXTS`, `READY` and `FAILED`. A single boolean would not be enough, because the tap handler has to tell a running load from a failed one, and the end of the detail request has to be told apart from the end of the texts request.

For detecting failure, the obvious choice is a call in `onFail` and in every ignored branch. That is easy to get wrong with this much nesting, and it misses a request that ends with neither callback. Instead, each request gets a `doFinally` that calls `onRequestEnded` with its own step. If `loadState` still equals that step, nothing moved the load forward, so it has failed. This covers a null response, a non-zero code, null data and `onFail` in one place.

The two steps matter when the detail request succeeds. Its callback calls `getKvTexts`, which sets `TEXTS`, and only afterwards does the detail stream complete. `onRequestEnded(LoadState.DETAIL)` then finds `TEXTS` and does nothing. With one shared loading state, that completion would wrongly mark a healthy load as failed.

The silent ending is a real concern because of `bindToLifecycle`. It probably ties a request started on a resumed screen to the next pause, which would include `getKvTexts` started from a callback. Such a request would complete without a result, and a plain loading flag would stay set for good. I place `doFinally` after `observeOn`, so that completion is handled on the main thread and the state becomes `FAILED`. The exact lifecycle rule still has to be checked, but the handling is correct either way.

A tap while the load is running is kept in `pendingPages` and answered with a toast. I store the tab rather than a flag, because the user may swipe before the data arrives and the tap belongs to the tab it was made on. A set also means that repeated impatient taps on one tab lead to one `checkAll`, while taps on both tabs are both honoured. In the first example, the early tap now leads to `setData("Piano", "a.png", "12", "ab")` on both fragments and then to `checkAll` with the same four values.

After a failure, the next tap is remembered in the same way and calls `getDetail` again, and `onResume` also restarts a failed load. I restart from the detail request even when only the texts failed, since one entry point is simpler and the repeated response fills the same fields. `READY` is never left, so a successful load is not repeated and `keyVal`, which is built by appending, cannot be doubled. If the retry fails while a tap is waiting, the tap is dropped and a toast says so; without a waiting tap the failure stays quiet and the next resume tries again.

Leaving the screen needs its own rule. If a waiting tap survived a pause, `checkAll` could run while another screen is in front, or a failure toast could appear over it. So `onPause` clears `pendingPages` before it calls `super.onPause()`, ahead of any request being ended by the pause. A user who comes back has to tap again, which seems clearer to me than a selection that happens unprompted.

Some behaviour stays put. `DownCoursewareFragment` passes the `skuId` extra, and nothing changes for that caller. Without a `skuId` the state stays `IDLE`, and the tap still goes to `checkAllOn`, where the null-safe calls do nothing. The "event163" analytics call is still made for every tap, before the state is looked at, so the figures keep counting taps rather than completed selections.

There is a cost to accept: if the texts request keeps failing, check-all never goes through, whereas today it runs with an empty `keyVal`. I prefer a visible failure to downloads that silently lack that value. One point to check is `setData` for a course with a null `keyValJson`, since it now runs one request earlier than for other courses. The fragments probably cope, because that call still follows a network response, but their `setData` should be read with this in mind.

A test should pin down the order of calls with a controlled service. A tap before the detail response must produce no `checkAll` until both responses are in, and then exactly one with the full values on the tapped tab. A null `keyValJson` and an empty list must both lead to `setData` with an empty `keyVal`. A failure in either request followed by a tap must issue the detail request again, and a pause with a waiting tap must lead to neither a later `checkAll` nor a toast.

@@ -2,10 +2,14 @@
  * Lets the user pick downloads for one SKU across two tabs, a course fragment and a courseware
  * fragment, held in a ViewPager. initData reads the "skuId" extra, creates both fragments and
  * starts getDetail. That request fills in the title and image, and when keyValJson is present it
- * chains into getKvTexts, which joins the returned texts and pushes title, image, skuId and keyVal
- * into both fragments. The page field follows the selected tab, so tapping tv_right calls checkAll
- * on the visible fragment. onResume shows external storage usage, and tab changes and the
- * check-all tap are logged as analytics events keyed by skuid.
+ * chains into getKvTexts, which joins the returned texts. Once nothing is left to load, title,
+ * image, skuId and keyVal are pushed into both fragments. loadState records how far the load has
+ * come: a request that ends without moving it forward marks the load as failed, and the next
+ * check-all tap or onResume starts it again. The page field follows the selected tab, so tapping
+ * tv_right means the visible fragment: checkAll is called on it at once when the load is complete,
+ * and otherwise as soon as it completes. onPause drops taps that are still waiting. onResume also
+ * shows external storage usage, and tab changes and the check-all tap are logged as analytics
+ * events keyed by skuid.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -45,6 +49,16 @@
     // Starts at 0, matching the pager's first page, and is updated only in onPageSelected.
     private var page = 0
 
+    // IDLE: no skuId, so nothing is loaded. DETAIL and TEXTS: the request of that name is running.
+    // READY: all fields are filled in, and this state is never left. FAILED: the load can be
+    // started again.
+    private enum class LoadState { IDLE, DETAIL, TEXTS, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+    // Tabs on which check-all was tapped before the load was complete. Tapping the same tab again
+    // while waiting changes nothing.
+    private val pendingPages = mutableSetOf<Int>()
+
     override fun getContentView(): Int = R.layout.activity_choose_download
 
     override fun initView() {
@@ -109,33 +123,81 @@
                 val map = HashMap<String?, String>()
                 map.put("skuid", skuId)
                 MobclickAgent.onEvent(this, "event163", map)
-                // The fields passed here stay empty strings if the detail or key-value requests
-                // have not finished yet.
-                when (page) {
-                    0 -> {
-                        chooseDownCourseFragment?.checkAll(classTitle, classHeaderImg, skuId, keyVal)
-                    }
-                    1 -> {
-                        chooseDownCourseWareFragment?.checkAll(classTitle, classHeaderImg, skuId, keyVal)
-                    }
-                }
-            }
+                requestCheckAll()
+            }
+        }
+    }
+
+    // Runs check-all on the current tab if the load is complete, and otherwise remembers the tab
+    // until it is. A failed load is started again.
+    private fun requestCheckAll() {
+        when (loadState) {
+            // In IDLE both fragments are null, so the call does nothing.
+            LoadState.IDLE, LoadState.READY -> checkAllOn(page)
+            LoadState.DETAIL, LoadState.TEXTS -> {
+                pendingPages.add(page)
+                toast("课程信息加载中，请稍候")
+            }
+            LoadState.FAILED -> {
+                pendingPages.add(page)
+                toast("课程信息加载中，请稍候")
+                getDetail(skuId)
+            }
+        }
+    }
+
+    private fun checkAllOn(position: Int) {
+        when (position) {
+            0 -> {
+                chooseDownCourseFragment?.checkAll(classTitle, classHeaderImg, skuId, keyVal)
+            }
+            1 -> {
+                chooseDownCourseWareFragment?.checkAll(classTitle, classHeaderImg, skuId, keyVal)
+            }
+        }
+    }
+
+    // Called when the last request that this course needs has succeeded.
+    private fun onCourseReady() {
+        loadState = LoadState.READY
+        chooseDownCourseFragment?.setData(classTitle, classHeaderImg, skuId, keyVal)
+        chooseDownCourseWareFragment?.setData(classTitle, classHeaderImg, skuId, keyVal)
+
+        val waitingPages = pendingPages.toList()
+        pendingPages.clear()
+        waitingPages.forEach {
+            checkAllOn(it)
+        }
+    }
+
+    // Called when a request is over, whatever its result. If loadState is still at that request's
+    // step, the request did not deliver what was needed and the load has failed.
+    private fun onRequestEnded(step: LoadState) {
+        if (loadState != step) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (pendingPages.isNotEmpty()) {
+            pendingPages.clear()
+            toast("课程信息加载失败，请重试")
         }
     }
 
     private fun getDetail(skuId: String) {
+        loadState = LoadState.DETAIL
         // bindToLifecycle ties the subscription to this activity's lifecycle; the request runs on
         // the IO scheduler and the result is delivered on the main thread so views can be updated.
         RetrofitFactory.getFactory().createService().getAppSkuDetail(skuId)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded(LoadState.DETAIL) }
                 .subscribe(object : BaseObserver<RespClassDetailBean>(this) {
 
                     override fun onSuccess(t: RespClassDetailBean?) {
                         if (t != null) {
-                            // Only code 0 is handled; any other code, and a null response, are
-                            // dropped silently.
+                            // Only code 0 is handled; after any other code, or a null response,
+                            // onRequestEnded marks the load as failed.
                             if (t.code == 0) {
                                 if (t.data != null) {
                                     // Null name or image becomes "" so the fragments never receive
@@ -145,10 +207,12 @@
 
                                     setTitle(classTitle)
 
-                                    // Fragments get their data only through this second request,
-                                    // so a missing keyValJson leaves setData uncalled.
+                                    // Without keyValJson there are no texts to wait for, so the
+                                    // load is complete and keyVal stays empty.
                                     if (t.data.keyValJson != null) {
                                         getKvTexts(t.data.keyValJson)
+                                    } else {
+                                        onCourseReady()
                                     }
                                 }else{
                                     if (t.message != null){
@@ -159,7 +223,7 @@
                         }
                     }
 
-                    // Failures leave the title empty and the fragments without data.
+                    // Nothing to do here: onRequestEnded runs next and marks the load as failed.
                     override fun onFail(e: ApiException?) {
                     }
                 })
@@ -167,29 +231,26 @@
     }
 
     private fun getKvTexts(keyValJson : String){
+        // Set before the detail request completes, so that its end is not taken for a failure.
+        loadState = LoadState.TEXTS
 
         RetrofitFactory.getFactory().createService().getKvTexts(keyValJson)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded(LoadState.TEXTS) }
                 .subscribe(object : BaseObserver<RespKeyValBean>(this) {
 
                     override fun onSuccess(t: RespKeyValBean?) {
                         if (t != null) {
                             if (t.code == 0) {
                                 if (t.data != null) {
-                                    // An empty list leaves keyVal and the fragments unchanged.
-                                    if (t.data.isNotEmpty()) {
-                                        t.data.forEach {
-                                            keyVal += it
-                                        }
-                                        if (chooseDownCourseFragment != null){
-                                            chooseDownCourseFragment?.setData(classTitle, classHeaderImg, skuId, keyVal)
-                                        }
-                                        if (chooseDownCourseWareFragment != null){
-                                            chooseDownCourseWareFragment?.setData(classTitle, classHeaderImg, skuId, keyVal)
-                                        }
+                                    // An empty list leaves keyVal empty, but the load is complete
+                                    // all the same.
+                                    t.data.forEach {
+                                        keyVal += it
                                     }
+                                    onCourseReady()
                                 }
                             }
                         }
@@ -200,10 +261,21 @@
                 })
     }
 
+    // A tap that is still waiting is dropped here, so that neither checkAll nor the failure toast
+    // comes up while another screen is in front.
+    override fun onPause() {
+        pendingPages.clear()
+        super.onPause()
+    }
+
     // This runs on every return to the screen, for example after DownLoadActivity, so the storage
-    // figures refresh.
+    // figures refresh and a failed load gets another try.
     override fun onResume() {
         super.onResume()
+
+        if (loadState == LoadState.FAILED) {
+            getDetail(skuId)
+        }
 
         // When external storage is unavailable, the progress bar and text keep their previous
         // values.
